The entity figure tests check an unnamed, wounded zombie and three refusals, but leave some real behaviour unguarded. Nothing checks that a mob's custom name survives capture and comes back as the figure's name tag. Nothing checks that the stored data is a snapshot that later changes to the live mob do not reach. Nothing covers a figure held only in the off hand while the main hand is empty. The client-level swap needed to read a figure through the renderer is also written inline, so a second renderer check would have to copy it. Please cover these cases.

The capture test builds a zombie, drops its health to 7 and right-clicks it with an empty figure through the event bus. It checks the type stored on the stack and reads the saved Health back through a TagValueInput. It then swaps a fresh ClientLevel into the Minecraft singleton, runs EntityFigureSpecialRenderer.extractArgument on the stack, and checks the entity type, the 0.6 by 1.95 bounding size and a null name tag. A finally block puts the old level back and clears the renderer cache.

The refusal test covers a player target, paper in the main hand, and a second zombie against a figure that is already filled.

The name tag check is the weakest spot. The capture test asserts that argument.state().nameTag is null, which only pins down the unnamed case. If the handler saved the mob in some way that dropped the custom name, or the renderer never read it back, every present assertion would still pass. A figure of a named mob that shows up nameless is exactly what a player would notice, so the named case needs its own test. That test captures a zombie with a visible custom name, checks that the saved tag contains CustomName, and reads the figure back through the renderer. The rendered name tag must then read "Figure Model". I add assertNotNull before comparing its getString(), so a missing tag fails as an assertion and not as a NullPointerException. The name is set with setCustomNameVisible(true) as well. That way the test does not depend on crosshair targeting or other conditions that decide whether a name shows.

That second renderer read would copy the whole swap block: saving minecraft.level, installing a ClientLevel built from server().registryAccess(), and restoring and clearing the cache in finally. Forgetting any part of it in a copy would leak a temporary level or a stale cache entry into other tests, since they share the singleton. So I move the swap into one instance helper, extractWithClientLevel, that takes the stack and returns the FigureArgument. Its try/finally keeps exactly the restore-then-clear order the inline code used. It has to be an instance method because server() comes from the test base class and the present code calls it without qualification. The comments that explained the swap move onto the helper's doc comment, and the file header now says the swap lives in one helper, so it stays accurate.

I also considered a setup and teardown pair that swaps the level for the whole class. That would keep a fake client level installed during the server-side captures, which the present test avoids on purpose. It would also hide which steps need a client. A helper around the single call keeps the swap as narrow as it is today.

The Health read is also needed twice once the snapshot check exists, so it becomes a small static helper, storedHealth. It takes the level for its registry access and the stack, and keeps the 0.0F default with the comment explaining why that default is there. In the capture test, 7.0F for a zombie set to 7 still passes exactly as before.

For the snapshot property, I set the live zombie's health to 3 right after the capture and read the stored health again. Today nothing asserts this. A handler that kept a reference to a mutable tag tied to the live entity would pass the present test but let the figure drift afterwards. With the new check, the first read gives 7.0, the live zombie moves to 3.0, and the second read must still give 7.0. Setting health on the zombie object works whether or not the handler removed it from the world, so the check does not rest on that unknown.

For the off-hand case, the interact helper only ever posts MAIN_HAND events, as its doc comment says. The refusal test already shows that a non-figure item in the main hand is left alone. It does not show what happens when the main hand is empty and the figure sits in the off hand. The event's stack is the main-hand one, so that interaction should not be canceled and the figure should stay empty. I put ItemStack.EMPTY in the main hand and the figure in the off hand, post against the zombie, and assert that the event is not canceled and the figure has no component. Then I empty the off hand again, so the next step, which puts the figure back in the main hand to fill it, starts from the same state as before. This guards against a handler that scans both hands and captures from whichever holds a figure.

The order of the existing refusal checks stays the same. The new block sits between the paper case and the filled-figure case, so the filled-figure section still fills the same stack and compares instances with assertSame.

The named test needs Component for the custom name, and the new assertion needs assertNotNull. Both imports go into the existing groups: the static import next to the other assertion imports, and the chat import next to the client imports.

Each test still builds its own level and player through newLevel and join. The named test places its zombie at 2.5, 64, 0.5 like the capture test, so the interaction distance matches a case already known to capture. Every renderer read in the file now goes through the helper. No test leaves a client level installed, and the renderer cache is cleared after every read, as before.

The named test also asserts the rebuilt entity type, as the capture test does. If the name tag check fails, that separates a broken rebuild from a lost name. I keep the name check to getString(), not Component equality. The renderer may wrap or style the tag, while the visible text is what matters to a player.

@@ -1,16 +1,20 @@
 /*
  * Checks that posting an entity-interact event while holding an empty entity figure stores the
  * target mob's type and saved data on the stack, and that the figure's special renderer turns that
- * stored data back into a render argument. The first test captures a zombie and then reads the
- * same stack through the renderer. For that step it swaps a fresh client level into the shared
- * Minecraft singleton, then restores it and clears the renderer cache in a finally block. The
- * second test checks the refusals: a player target, a non-figure item, and a figure that is
- * already filled.
+ * stored data back into a render argument. The first test captures a zombie, checks that the
+ * stored data is a snapshot that later changes to the live mob do not reach, and then reads the
+ * same stack through the renderer. Every renderer read goes through one helper that swaps a fresh
+ * client level into the shared Minecraft singleton, then restores it and clears the renderer cache
+ * in a finally block. The second test checks the refusals: a player target, a non-figure item, an
+ * empty main hand while the figure sits in the off hand, and a figure that is already filled. The
+ * third test captures a named zombie and checks that its name is stored and comes back as the
+ * figure's name tag.
  */
 package com.zenralix.fansidea.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +54,34 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
     }
 
+    /**
+     * Reads the captured tag with the level's registry access. The default of 0 turns a missing
+     * Health key into a failed assert instead of an exception.
+     */
+    private static float storedHealth(ServerLevel level, ItemStack figure) {
+        EntityFigureData data = figure.get(ZenraLixFansIdeaDataComponents.ENTITY_FIGURE.get());
+        return TagValueInput.create(new ProblemReporter.Collector(), level.registryAccess(), data.nbt()).getFloatOr("Health", 0.0F);
+    }
+
+    /**
+     * Runs the figure's special renderer on the stack and returns its argument. Rebuilding the
+     * captured mob needs a client level, so this swaps an overworld level built from the server's
+     * registries into the Minecraft singleton. The previous level is put back afterwards, since
+     * every test shares the singleton, and the renderer's static cache is cleared so that an entry
+     * built against the temporary client level does not carry into other tests.
+     */
+    private EntityFigureSpecialRenderer.FigureArgument extractWithClientLevel(ItemStack figure) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel old = minecraft.level;
+        try {
+            minecraft.level = new ClientLevel(Level.OVERWORLD, server().registryAccess());
+            return new EntityFigureSpecialRenderer().extractArgument(figure);
+        } finally {
+            minecraft.level = old;
+            EntityFigureSpecialRenderer.clearCache();
+        }
+    }
+
     @Test
     void j85CaptureMobIntoFigureAndRebuildItForRendering() {
         ServerLevel level = newLevel();
@@ -66,33 +99,21 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         EntityFigureData data = figure.get(ZenraLixFansIdeaDataComponents.ENTITY_FIGURE.get());
         assertSame(EntityTypes.ZOMBIE, data.type());
-        // Reads the captured tag with the level's registry access. The default of 0 turns a
-        // missing Health key into a failed assert instead of an exception.
-        assertEquals(7.0F, TagValueInput.create(new ProblemReporter.Collector(), level.registryAccess(), data.nbt()).getFloatOr("Health", 0.0F));
+        assertEquals(7.0F, storedHealth(level, figure));
+        // The stored tag is a snapshot: wounding the live zombie further after the capture leaves
+        // the figure's health at 7.
+        zombie.setHealth(3.0F);
+        assertEquals(7.0F, storedHealth(level, figure));
 
         // The special renderer rebuilds the captured mob on the client and extracts its render state.
-        Minecraft minecraft = Minecraft.getInstance();
-        // Keeps the client's current level so the finally block can put it back, since every test
-        // shares the Minecraft singleton.
-        ClientLevel old = minecraft.level;
-        try {
-            // Rebuilding the captured mob needs a client level. This one is an overworld level
-            // built from the server's registries.
-            minecraft.level = new ClientLevel(Level.OVERWORLD, server().registryAccess());
-            EntityFigureSpecialRenderer.FigureArgument argument = new EntityFigureSpecialRenderer().extractArgument(figure);
-            assertSame(EntityTypes.ZOMBIE, argument.state().entityType);
-            // The zombie's hitbox is 0.6 by 1.95 blocks, so these values show that the bounding
-            // size comes from the rebuilt entity type.
-            assertEquals(0.6F, argument.bbWidth(), 1e-6);
-            assertEquals(1.95F, argument.bbHeight(), 1e-6);
-            // The captured zombie had no custom name, so the render state carries no name tag.
-            assertNull(argument.state().nameTag);
-        } finally {
-            minecraft.level = old;
-            // Clears the renderer's static cache so that an entry built against the temporary
-            // client level does not carry into other tests.
-            EntityFigureSpecialRenderer.clearCache();
-        }
+        EntityFigureSpecialRenderer.FigureArgument argument = extractWithClientLevel(figure);
+        assertSame(EntityTypes.ZOMBIE, argument.state().entityType);
+        // The zombie's hitbox is 0.6 by 1.95 blocks, so these values show that the bounding
+        // size comes from the rebuilt entity type.
+        assertEquals(0.6F, argument.bbWidth(), 1e-6);
+        assertEquals(1.95F, argument.bbHeight(), 1e-6);
+        // The captured zombie had no custom name, so the render state carries no name tag.
+        assertNull(argument.state().nameTag);
     }
 
     @Test
@@ -111,6 +132,13 @@
         // Only the figure item is handled; paper leaves the interaction to the game.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
         assertFalse(interact(player, zombie).isCanceled());
+        // An empty main hand is not handled either, even while the figure sits in the off hand,
+        // because only the main hand takes part in the interaction.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, figure);
+        assertFalse(interact(player, zombie).isCanceled());
+        assertFalse(figure.has(ZenraLixFansIdeaDataComponents.ENTITY_FIGURE.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // A figure that already holds a mob keeps it.
         player.setItemInHand(InteractionHand.MAIN_HAND, figure);
         // This interaction fills the figure. Its result is covered by the capture test, so here it
@@ -123,4 +151,29 @@
         // The stored component is the very same instance, so the second zombie replaced nothing.
         assertSame(first, figure.get(ZenraLixFansIdeaDataComponents.ENTITY_FIGURE.get()));
     }
+
+    @Test
+    void j85NamedMobKeepsItsNameOnTheFigure() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+        zombie.setPos(2.5, 64, 0.5);
+        // A visible custom name, so whether the tag shows does not depend on where anyone looks.
+        zombie.setCustomName(Component.literal("Figure Model"));
+        zombie.setCustomNameVisible(true);
+        level.addFreshEntity(zombie);
+        ItemStack figure = new ItemStack(ZenraLixFansIdeaItems.ENTITY_FIGURE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, figure);
+        assertTrue(interact(player, zombie).isCanceled());
+        EntityFigureData data = figure.get(ZenraLixFansIdeaDataComponents.ENTITY_FIGURE.get());
+        assertSame(EntityTypes.ZOMBIE, data.type());
+        // The custom name is part of the mob's saved data, so it travels with the figure.
+        assertTrue(data.nbt().contains("CustomName"));
+
+        // The rebuilt mob carries the name, and the render state shows it as the name tag.
+        EntityFigureSpecialRenderer.FigureArgument argument = extractWithClientLevel(figure);
+        assertSame(EntityTypes.ZOMBIE, argument.state().entityType);
+        assertNotNull(argument.state().nameTag);
+        assertEquals("Figure Model", argument.state().nameTag.getString());
+    }
 }
